StartRun does not clean up after itself, and it does not check that the start button really leads to the main menu. It leaves both activities alive. It leaves the start screen resumed while the menu runs. It leaves Global's two translation URLs pointing at a server it has already stopped. If tapping start launches nothing, or launches something else, the run still writes a main-menu screenshot and looks like it passed.

The run should fail clearly when the tap does not open the main menu. Activities should move through their lifecycle as on a device. Everything the run changed should be put back afterwards, even when a step fails.

The start test takes several steps in order. It starts the ad server and a TranslateServer, then points Global.translateUrl and Global.myMemoryUrl at it. It builds the launcher activity with Robolectric.buildActivity(...).setup().get() and waits for the ad grid. It screenshots the start screen, then clicks btn_start. It takes the next started intent from the shadow and builds First_Activity from that intent the same way. The finally block only calls translate.stop(). Both ActivityControllers are thrown away as soon as get() returns, so nothing can move those activities any further.

That causes three problems. First, the step from the start screen to the menu is never checked. getNextStartedActivity() returns null when the click started nothing. The intent is then passed straight into buildActivity, and Robolectric probably fills in a default intent for First_Activity in that case. So a start button that does nothing, or one that opens some other activity, still produces a menu, a printout of its texts and a main-menu.png. The run looks fine when it should have failed at the tap.

Second, the lifecycle is wrong. On a device the start screen is paused before the menu comes up and stopped once the menu covers it. Here it stays resumed for the rest of the run, so two activities are resumed at the same moment. Anything the start screen stops in onPause or onStop keeps running through the menu's idle(), and that could change what the menu screenshot shows. Neither activity is ever destroyed either.

Third, Global's two URLs are static. They outlive this test, and after the finally block they name a port whose server has been stopped. Anything later in the same sandbox that translates would talk to a dead server.

For the first problem I want clear failures, not a quiet fallback. The run asserts three things about menuIntent. It must not be null ("tapping start launched no activity"). It must carry a component ("the intent from tapping start names no activity"). That component's class name must equal First_Activity.class.getName() ("tapping start opened another activity"). I compare class names rather than building whatever activity the intent names, because the second screenshot is meant to be the main menu. Building some arbitrary class reflectively would hide exactly the mistake this check is meant to catch.

This adds checks to a test and loosens none. If the app ever switched to an implicit intent for this step, the component check would fail. I accept that, because the run is meant to follow the explicit path from the start screen to the menu.

For the lifecycle I keep the two controllers. They are declared before the try block so the finally block can reach them. The transition follows the device order: startController.pause(), then the menu's setup(), then startController.stop(). I considered simply destroying the start screen before building the menu. That would be wrong, because the menu is built from the start screen's intent and a real start screen only stops, it is not destroyed at that point. Building the menu first and only then pausing the start screen would leave a moment with two resumed activities again.

Teardown in finally has to start from wherever the run stopped. A failed wait leaves the start screen resumed. A menu whose setup threw leaves it paused but not stopped. A completed run leaves it stopped. Pausing twice or stopping twice is not a transition the controller should be asked to make, so two booleans, startPaused and startStopped, record how far the start screen got. The finally block pauses and stops only what still needs it, then calls destroy(). The menu, when it exists, is always resumed at the end, so menuController.pause().stop().destroy() is correct for it.

A controller is assigned only once setup() has returned. A setup that throws therefore leaves that controller null, and the half-built activity is not torn down. I think that is acceptable: the original exception is the useful signal, and there is no known state from which to drive that activity.

Restoring Global must not depend on the teardown succeeding. The finally block therefore holds its own try/finally. Putting the URLs back and calling translate.stop() sit in the inner finally, so an exception from an activity's onDestroy cannot skip them. The previous values are read into locals before the fields are overwritten. I type them as String, which is almost certainly what these fields are, since translate.url() is assigned to them directly.

One constraint matters for the lambda. The waitFor lambda captures start, so start must stay effectively final. I still declare it once, from startController.get(), after the controller's setup. Nothing else inside the lambda changes, and the waiting logic, the six-second idleFor and the show calls stay as they are.

Two examples show the difference. Suppose the start button's listener is broken and starts nothing. Today menuIntent is null, a First_Activity is built anyway, and main-menu.png is written. With the new lines the first assertNotNull fails with "tapping start launched no activity". The finally block then finds the start screen resumed, so it pauses, stops and destroys it, then restores both URLs and stops the server. For the second example, say Global.translateUrl held some value before the run. Today it still holds translate.url() afterwards, pointing at a stopped server. With the new lines it holds the earlier value again, whether the run passed or failed.

The changes need new imports: ActivityController from Robolectric's controller package and JUnit's assertEquals and assertNotNull as static imports. The header comment says the server is stopped in finally. It should now also say that the tap must lead to First_Activity, that the start screen pauses and stops around the menu's start, and that activities are destroyed and Global restored. The comment at the click gets a sentence on why the intent is checked before the menu is built from it. What this run should pin down is that a successful pass means the tap really opened First_Activity, and that after any outcome Global's URLs are the ones the run found.

@@ -2,12 +2,16 @@
  * Launches the app from its launcher activity against a local ad server and a TranslateServer,
  * then waits until the ad grid's icons are bound. For the start screen and then the main menu, it
  * prints each screen's visible text and renders the decor view into a PNG. Both translation URLs
- * in Global are pointed at the TranslateServer before any activity starts. The server is stopped
- * in finally, so a failed wait still shuts it down. Native graphics mode is what makes drawing the
- * view produce real pixels.
+ * in Global are pointed at the TranslateServer before any activity starts. The start button must
+ * lead to First_Activity, and the start screen goes through pause and stop around the menu's
+ * start as it would on a device. In finally both activities are destroyed, Global gets its
+ * previous URLs back and the server is stopped, so a failed wait still shuts it down. Native
+ * graphics mode is what makes drawing the view produce real pixels.
  */
 package hindi.english.translator.appcompany;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import hindi.english.translator.appcompany.translator.Global;
@@ -52,11 +57,20 @@
     public void start() throws Exception {
         startAdServer();
         TranslateServer translate = new TranslateServer(0);
+        // Global is static and outlives this run. The previous URLs come back in finally, so
+        // nothing after this test talks to a server that is already stopped.
+        String previousTranslateUrl = Global.translateUrl;
+        String previousMyMemoryUrl = Global.myMemoryUrl;
         Global.translateUrl = translate.url();
         Global.myMemoryUrl = translate.url();
+        ActivityController<First_TaptoStart_Activity> startController = null;
+        ActivityController<First_Activity> menuController = null;
+        boolean startPaused = false;
+        boolean startStopped = false;
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity start = Robolectric.buildActivity(First_TaptoStart_Activity.class, launch).setup().get();
+            startController = Robolectric.buildActivity(First_TaptoStart_Activity.class, launch).setup();
+            Activity start = startController.get();
             // The grid fills asynchronously. The wait passes only once the RecyclerView exists,
             // has children, and every child's icon has a drawable, so the screenshot never catches
             // empty slots.
@@ -77,14 +91,46 @@
             show(start, "start-screen.png");
 
             start.findViewById(R.id.btn_start).performClick();
-            // The click only records the intent. The menu is built from that same intent, so it
-            // sees whatever extras and flags the start screen set.
+            // The click only records the intent. It has to name First_Activity: without these
+            // checks a click that started nothing would still give a menu, built from a default
+            // intent, and its screenshot would look like a passing run. The menu is built from
+            // that same intent, so it sees whatever extras and flags the start screen set.
             Intent menuIntent = shadowOf(start).getNextStartedActivity();
-            Activity menu = Robolectric.buildActivity(First_Activity.class, menuIntent).setup().get();
+            assertNotNull("tapping start launched no activity", menuIntent);
+            assertNotNull("the intent from tapping start names no activity", menuIntent.getComponent());
+            assertEquals("tapping start opened another activity",
+                    First_Activity.class.getName(), menuIntent.getComponent().getClassName());
+            // As on a device, the start screen pauses before the menu comes up and stops once the
+            // menu covers it, so its timers and callbacks do not go on running behind the menu.
+            startController.pause();
+            startPaused = true;
+            menuController = Robolectric.buildActivity(First_Activity.class, menuIntent).setup();
+            startController.stop();
+            startStopped = true;
+            Activity menu = menuController.get();
             idle();
             show(menu, "main-menu.png");
         } finally {
-            translate.stop();
+            // Each activity is taken down from wherever the run left it; one that never finished
+            // setup has no controller here. Global and the server are restored even if that fails.
+            try {
+                if (menuController != null) {
+                    menuController.pause().stop().destroy();
+                }
+                if (startController != null) {
+                    if (!startPaused) {
+                        startController.pause();
+                    }
+                    if (!startStopped) {
+                        startController.stop();
+                    }
+                    startController.destroy();
+                }
+            } finally {
+                Global.translateUrl = previousTranslateUrl;
+                Global.myMemoryUrl = previousMyMemoryUrl;
+                translate.stop();
+            }
         }
     }
 
